The response reader for processing timeline notifications is rigid about value shapes. If the "data" flag arrives as the string "true" or "false", or as 1 or 0, the whole parse fails and the caller gets no output, even though the meaning is plain. The same happens when "errors" is a single error object instead of an array, or when the array holds a null entry. These encodings should be accepted and mapped to the same success flag and error list, so a harmless format variation does not discard the token, version and expiry. Values that really are wrong must still fail.

Today the "data" branch calls reader.nextBoolean() as soon as the value is not JSON null. The comment above that call states the consequence: anything other than a literal true or false, including the strings "true" and "false", throws, and the parse ends with nothing returned. In the client, the result of parse is assigned straight to output. An exception there loses the token, version and expireIn values that were read correctly, only because one flag was written in a slightly different form.

The "errors" branch has the same rigidity. It creates a LinkedList, hands it to setErrors, then calls reader.beginArray() and passes each element to ErrorAdapter.readError until hasNext reports the closing bracket. A lone error object makes beginArray throw. A null entry inside the array goes to ErrorAdapter.readError, which probably expects an object and throws as well. Both cases discard the whole response.

The other members already tolerate some variation through Gson itself. nextString accepts a NUMBER token and returns its text, so "version" works whether the code is quoted or not. nextLong accepts a numeric string, so "expireIn" works in both forms too. The gap is therefore limited to "data" and "errors". I leave the other branches as they are.

For "data" I use a small private helper that peeks at the token. A STRING is trimmed and compared case-insensitively with "true" and "false". A NUMBER is read with nextDouble and mapped to true for 1 and false for 0, which also covers 1.0 and 0.0. Any other string or number throws an IllegalStateException that names the offending value, the same exception type nextBoolean throws on a wrong token. For every remaining token the helper falls back to reader.nextBoolean(), so real booleans behave exactly as before, and objects or arrays still fail in the same way. I considered switching the reader to lenient mode instead. That would loosen the whole stream for the caller and still would not turn 1 into true, so a targeted helper is the better choice.

For "errors" I keep the existing order: the list is created and passed to setErrors before it is filled. A second helper fills it. If the next token is BEGIN_OBJECT, the helper reads one error with ErrorAdapter.readError and returns, so a single object becomes a one-element list. Otherwise it does what the branch does today: beginArray, a loop on hasNext, then endArray. Inside the loop a NULL element is consumed with skipValue and not added. The comment about reading until the closing bracket moves into this helper, where it is still true. Anything that is neither an object nor an array still fails inside beginArray, as it does today.

Edge cases. A JSON null for either member is still caught by the peek checks in the loop, so the setter is never called. The string " TRUE " becomes true after trim. The string "yes" and the number 2 still throw, now with a message that names the value. The number 1e0 reads as 1.0 and becomes true. An empty array still produces an empty list. An array holding only nulls now produces an empty list where today it throws. The class header comment describes the accepted shapes of "data" and "errors", so it has to change along with the code.

Two examples. For {"data":"true","token":"abc","version":"3"} the present lines throw from nextBoolean and the client gets no output. The new lines set success to true, message to "abc" and code to "3". For {"data":1,"errors":{"code":"X"}} the present lines throw on the number. Even with a boolean flag, beginArray would throw on the object. The new lines set success to true and errors to a list with one entry, taken from whatever ErrorAdapter.readError builds from that object.

Nothing outside the class needs to change. The public signature of parse stays as it is, and both helpers are private static, so the client call compiles and behaves the same for every response it handles today. The only visible difference is that some inputs that used to throw now parse, and the message for a genuinely bad "data" value is more specific.

A test should cover each shape of "data": true, false, "True", " false ", 1, 0 and 0.0. It should check that "maybe", 2 and an array still throw. For "errors" it should parse an array of two objects, a single object, an array with a null between two objects (expecting two entries), and an empty array. It should also check that a member after "errors" is still read correctly, which shows the stream stays in sync with the object loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProcessTimelineNotificationOutput from one JSON response object on a Gson stream. The
- * loop reads each member name and dispatches to the matching setter. The boolean "data" becomes
- * the success flag. "token" becomes the message, "version" the code and "expireIn" the timestamp.
- * "errors" becomes a list of ErrorAdapter entries. A member holding JSON null is skipped and its
- * setter is never called.
+ * loop reads each member name and dispatches to the matching setter. "data" becomes the success
+ * flag and may be a JSON boolean, the string "true" or "false" in any case, or the number 0 or 1.
+ * "token" becomes the message, "version" the code and "expireIn" the timestamp. "errors" becomes
+ * a list of ErrorAdapter entries and may be an array or a single error object; null elements in
+ * the array are skipped. A member holding JSON null is skipped and its setter is never called.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -29,9 +30,9 @@
               if (reader.peek() == JsonToken.NULL) {
                   reader.skipValue();
               } else {
-            	  // nextBoolean throws on anything but true or false, including the strings "true"
-            	  // and "false". The exception ends the parse with no output returned.
-            	  processTimelineNotificationOutput.setSuccess(reader.nextBoolean());
+            	  // readBoolean also accepts the strings "true" and "false" and the numbers 0 and 1.
+            	  // Any other value throws, which ends the parse with no output returned.
+            	  processTimelineNotificationOutput.setSuccess(readBoolean(reader));
               }
             } else if (field.equals("token")) {
               if (reader.peek() == JsonToken.NULL) {
@@ -43,15 +44,9 @@
               if (reader.peek() == JsonToken.NULL) {
                   reader.skipValue();
               } else {
-                  // The array is read element by element until hasNext reports the closing
-                  // bracket, and endArray consumes that bracket.
                   List<Error> errors = new LinkedList<Error>();
                   processTimelineNotificationOutput.setErrors(errors);
-                  reader.beginArray();
-                  while (reader.hasNext()) {
-                      errors.add(ErrorAdapter.readError(reader));
-                  }
-                  reader.endArray();
+                  readErrors(reader, errors);
               }
             } else if (field.equals("version")) {
               if (reader.peek() == JsonToken.NULL) {
@@ -76,4 +71,50 @@
         return processTimelineNotificationOutput;
     }
 
+    // Reads the "data" flag. Besides a JSON boolean it accepts the strings "true" and "false" in
+    // any case and the numbers 0 and 1. Any other value throws, which ends the parse as before.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for data but was " + value);
+        }
+        return reader.nextBoolean();
+    }
+
+    // Fills errors from either a single error object or an array of them. In an array, elements
+    // are read until hasNext reports the closing bracket, and endArray consumes that bracket.
+    // Null elements are skipped.
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+    }
+
 }
